The gallery upload test fails with little to go on. If the add action never opens the upload screen, the test dies with a bare NullPointerException and no hint of what was started. If the server ends up with the wrong files, the failure gives only a count or a single field, not what was stored. Failures here should say what actually happened.

In the gallery test, the add action's started activities are read with a do-while loop. It calls `getNextStartedActivity` until an intent's component class is `UploadFilesActivity`. Robolectric returns null once the queue of started activities is empty. So if the add action never reaches the upload screen, the loop ends with `next.getComponent()` throwing a NullPointerException. The trace does not say which activities were started and skipped. An intent started without a component, such as a chooser or other implicit intent, also fails as a NullPointerException, which reads like a bug in the test rather than in the app.

I want the loop to keep its meaning: skip other activities, stop at the upload screen, fail otherwise. It should also remember the class names it skipped. An empty queue then becomes an `assertNotNull` failure that lists them. A started intent with no component becomes an assertion failure that prints the intent, not a crash.

I considered making `withText` or a shared helper fail loudly instead. Other upload tests rely on `withText` returning null, and some wrap it in `assertNotNull`, so it has to stay as it is.

The second weak spot is the check of what reached the server. `assertEquals(9, files.size())` says only "expected 9 but was 8". The loop over the last two files says "expected 1 but was 0" without naming which file or what the others hold. Before those checks I build a short summary of every stored file: its folder, source and byte count. Each assertion then carries that summary in its message. The loop over `subList(7, 9)` becomes an index loop over 7 and 8 so the message can name the position. The comparisons themselves do not change. Adding a String message to `assertEquals` picks the matching message overload for the same argument types, so nothing is loosened. The size sum check gets the summary too, since a wrong total is hard to read without the individual lengths.

Take an example where the add action only starts some other screen, say a sign-in prompt. Today the loop throws a NullPointerException at `next.getComponent()`. With the new loop the test fails with "Add never started the upload screen; it started [that class name]". Now take one where only one upload arrives. Today the output is "expected:<9> but was:<8>". With the new message it is the same, preceded by a list like "[folder 0, Web, 1200 B, …, folder 1, Mobile, 100 B]". From that it is plain which upload is missing.

The summary is built only after `files` is fetched and only reads fields the assertions already use (`folderId`, `source`, `data`), so it adds no new dependency on the stub server. When the test passes, its behaviour and order of checks stay as they are now.

@@ -166,11 +166,19 @@
         FolderActivity folders = start(FolderActivity.class, signIn("ann"));
         shadowOf(folders).clickMenuItem(R.id.action_add);
         Intent next;
+        List<String> skipped = new ArrayList<String>();
         // The add action may start other activities first; the loop skips them until it reaches
-        // the upload screen's intent.
-        do {
+        // the upload screen's intent, and fails naming the ones it skipped if that never comes.
+        while (true) {
             next = shadowOf(folders).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(UploadFilesActivity.class.getName()));
+            assertNotNull("Add never started the upload screen; it started " + skipped, next);
+            assertNotNull("Add started an intent without a component: " + next, next.getComponent());
+            String started = next.getComponent().getClassName();
+            if (started.equals(UploadFilesActivity.class.getName())) {
+                break;
+            }
+            skipped.add(started);
+        }
         UploadFilesActivity upload = start(UploadFilesActivity.class, next);
 
         chooseSource(1);
@@ -204,16 +212,22 @@
         runServices();
 
         List<LibraryServer.StoredFile> files = server.getFiles();
+        // Each stored file as folder, source and size, so a failure below shows what the server holds.
+        List<String> stored = new ArrayList<String>();
+        for (LibraryServer.StoredFile file : files) {
+            stored.add("folder " + file.folderId + ", " + file.source + ", " + file.data.length + " B");
+        }
         // The 7 files already stored plus the 2 uploads make 9.
-        assertEquals(9, files.size());
-        // The new files are the last two, each in folder 1 and with source Mobile.
-        for (LibraryServer.StoredFile file : files.subList(7, 9)) {
-            assertEquals(1, file.folderId);
-            assertEquals("Mobile", file.source);
+        assertEquals("Files on the server: " + stored, 9, files.size());
+        // The new files are the last two, at positions 7 and 8, each in folder 1 and with source Mobile.
+        for (int i = 7; i < 9; i++) {
+            LibraryServer.StoredFile file = files.get(i);
+            assertEquals("Folder of file " + i + " in " + stored, 1, file.folderId);
+            assertEquals("Source of file " + i + " in " + stored, "Mobile", file.source);
         }
         // 20000 + 100 = 20100 bytes, so each padded file reached the server whole; the sizes are
         // summed because the order of the two is not asserted.
-        assertEquals(20100, files.get(7).data.length + files.get(8).data.length);
+        assertEquals("Uploaded bytes in " + stored, 20100, files.get(7).data.length + files.get(8).data.length);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Uploads complete", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
         ListView list = (ListView) folders.findViewById(android.R.id.list);
